The stone-like blocks this provider makes (ice bricks, snow bricks, sandstone bricks and tiles, and the red sandstone versions) can only be made on the crafting table. None of them has a stonecutter recipe. Players who expect vanilla behaviour for brick families get nothing from the stonecutter. They also have to craft slabs, stairs and walls in bulk instead of cutting exactly what they need. Please add stonecutter recipes for all of these families. Give them the usual vanilla yields and clear, unique recipe ids in the mod's own namespace.

Every recipe in buildRecipes today is a ShapedRecipeBuilder or ShapelessRecipeBuilder chain, plus two SimpleCookingRecipeBuilder smelting chains at the end. The header comment says so directly: it describes the provider as generating "crafting and furnace recipes". Nothing routes a block through the stonecutter. The brick families are therefore locked to the crafting grid: ice bricks from packed ice, snow bricks from snow blocks, sandstone bricks from cut sandstone, and tiles from bricks. In vanilla, families like stone bricks or cut sandstone can also be cut one block at a time. That gap is the missing feature, not a bug in any existing recipe.

The tool for this is SingleItemRecipeBuilder.stonecutting, which takes an Ingredient, a RecipeCategory, a result and a count. It belongs to the same recipes package as the builders already imported, so the only new import is SingleItemRecipeBuilder. For the ingredient I keep the file's existing idiom: Ingredient.of applied to an item. The smelting chains already build their ingredient as Ingredient.of(BlockRegistry.SANDSTONE_BRICKS.get().asItem()). The vanilla inputs become Blocks.PACKED_ICE.asItem() and similar. For the result I pass BlockRegistry.X.get(), as the smelting chains do.

I need a rule for which recipes to emit, or the set turns arbitrary. The rule I settle on has two parts. First, each mod base block can be cut from the block it is crafted from. Second, each slab, stairs and wall can be cut from its own base block and also from that base's source block. This mirrors vanilla, where stone gives stone brick stairs directly. Under the rule, packed ice gives ice bricks and the three ice brick variants, and ice bricks give those three variants too. Snow works the same way. Cut sandstone gives sandstone bricks and the brick slab, stairs and wall. Sandstone bricks give those variants, the tiles, and the tile variants. Tiles give their own variants. Cut sandstone does not give tiles, because tiles are crafted from bricks, not from cut sandstone. The red sandstone family is a mirror of the plain one.

The rule produces seven recipes for ice, seven for snow and fourteen for each sandstone colour, forty-two in all. Yields follow vanilla stonecutting. A block becomes one base block, two slabs, one stair or one wall. Stairs come out more generous than crafting, as in vanilla. The 1-to-1 base-block yield fits the comment next to the tiles recipe, which says the sandstone chain runs "4 in and 4 out at each step".

The header comment warns that every saved id must be unique across the whole method. That is the main hazard here. A stonecutter recipe saved with save(this.output) takes its id from the result item. The crafting recipe for the same block already holds that id, so the two would collide and datagen would fail. Every stonecutter chain therefore saves under an explicit id. The dye recipes already do this with a string like "dalbelia:purple_dye_from_crocus". I extend that convention as "dalbelia:<result>_from_<input>_stonecutting". The result and input parts differ between all forty-two entries, and the suffix keeps them apart from every crafting id.

The base class probably offers a convenience helper for stonecutter recipes. I avoid it for two reasons. It likely derives the id from the item names and saves it through the plain string overload. A bare string parses into the default namespace rather than dalbelia, and that would scatter the mod's recipes under the vanilla namespace. It would also hide the ids that commands and other data refer to. Explicit chains keep each id visible and in the mod's namespace, matching how the dye ids are written.

I also consider a small private helper in this class that takes an input, a result and a count. It would shorten each recipe to one line. It would then have to build the id string from registry paths, which needs another import and a naming scheme that can drift from the block constants. The rest of the file writes every recipe as an explicit builder chain. Forty-two short chains grouped by family read like the surrounding code and can be checked against the constants at a glance. I keep the chains inline.

Each chain needs an unlockedBy criterion, because the builder refuses to save without one. The criterion name is only a key inside the recipe's own advancement, so reuse across recipes is harmless. The existing brick recipes all call theirs "has_bamboo", which is misleading but not my task. For the new ones I name the criterion after the input actually held, such as "has_packed_ice" or "has_sandstone_tiles", and unlock on that same input. Each recipe then appears in the book once the player holds the thing that can be cut.

Placement serves readability. The ice and snow stonecutter recipes go directly after the snow brick wall crafting recipe, where the ice and snow crafting recipes end. The cut-sandstone-to-bricks pair goes right after the red sandstone brick crafting recipe. The brick variants follow the red sandstone brick stairs. The bricks-to-tiles pair follows the red tiles crafting recipe. The tile variants sit after the red sandstone tile stairs and before the furnace recipes. The comment on that last stairs recipe calls it "the last crafting-table recipe before the furnace ones", and it stays true: it is still the last crafting-table recipe, and the furnace recipes still come after it. All stonecutter recipes use RecipeCategory.BUILDING_BLOCKS, like the crafting recipes for the same blocks, and none sets a group, like those brick recipes.

The header comment has to change, because it claims the provider makes only crafting and furnace recipes. I reword its first line to name stonecutter recipes too. I also add a sentence about the explicit _stonecutting ids, so the uniqueness warning there covers the new convention.

Two examples show the difference. Take one packed ice placed in a stonecutter. Today no recipe matches, and the only route to ice bricks is four packed ice in a 2x2 grid for four bricks. Afterwards the stonecutter offers four results: one ice bricks, two ice brick slabs, one ice brick stairs or one ice brick wall. Now take one sandstone bricks. Today it crafts only into larger-grid outputs, or smelts into cracked sandstone bricks. Afterwards the stonecutter offers two sandstone brick slabs, one stairs, one wall, one sandstone tiles, two tile slabs, one tile stairs or one tile wall. The smelting recipe is untouched.

The Runner, its name and the way AmbientExpanded registers ModRecipeProvider.Runner::new all stay as they are. The change lives entirely inside buildRecipes plus one import and the header. Existing recipe ids do not change, so nothing that refers to the current crafting ids is affected. Edge cases are limited: all inputs are single items, there are no tags, and every count is 1 or 2. A vanilla block as input cannot clash with vanilla's own recipes, because the ids sit in the dalbelia namespace.

A test or datagen check should pin down four things. Generation still succeeds with no duplicate-id failure. Exactly forty-two new recipe files appear under the dalbelia namespace with the _stonecutting suffix. The slab entries carry a count of 2 and everything else a count of 1. No stonecutter recipe exists from cut sandstone to tiles. One recipe per family is worth spot-checking for its ingredient and unlock criterion.

@@ -1,10 +1,12 @@
 /*
- * Generates the mod's crafting and furnace recipes during data generation. The nested Runner is
+ * Generates the mod's crafting, stonecutter and furnace recipes for datagen. The nested Runner is
  * the entry point: it receives the pack output and a pending registry lookup, and once that lookup
  * resolves, it builds a ModRecipeProvider bound to it and to a RecipeOutput. buildRecipes fetches
  * the item registry getter once and passes it to every shaped and shapeless builder. Each builder
  * chain writes one recipe and its unlock advancement into that shared output. The recipes do not
  * depend on one another's order, but every saved id must be unique across the whole method.
+ * Stonecutter recipes are always saved under an explicit dalbelia id ending in _stonecutting, so
+ * they never take the default id that the crafting recipe for the same result already uses.
  */
 package com.dalbelia.data;
 
@@ -23,6 +25,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
+import net.minecraft.data.recipes.SingleItemRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -419,6 +422,52 @@
             .define('L', BlockRegistry.SNOW_BRICKS)
             .unlockedBy("has_bamboo", has(BlockRegistry.SNOW_BRICKS))
             .save(this.output);
+        // Stonecutter recipes for the ice and snow brick families. Each variant can be cut from its
+        // brick block or straight from the vanilla block the bricks are crafted from: one block per
+        // brick, stair or wall, and two slabs per block, as with vanilla stone.
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.PACKED_ICE.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.ICE_BRICKS.get(), 1)
+            .unlockedBy("has_packed_ice", has(Blocks.PACKED_ICE))
+            .save(this.output, "dalbelia:ice_bricks_from_packed_ice_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.PACKED_ICE.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.ICE_BRICK_SLAB.get(), 2)
+            .unlockedBy("has_packed_ice", has(Blocks.PACKED_ICE))
+            .save(this.output, "dalbelia:ice_brick_slab_from_packed_ice_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.PACKED_ICE.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.ICE_BRICK_STAIRS.get(), 1)
+            .unlockedBy("has_packed_ice", has(Blocks.PACKED_ICE))
+            .save(this.output, "dalbelia:ice_brick_stairs_from_packed_ice_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.PACKED_ICE.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.ICE_BRICK_WALL.get(), 1)
+            .unlockedBy("has_packed_ice", has(Blocks.PACKED_ICE))
+            .save(this.output, "dalbelia:ice_brick_wall_from_packed_ice_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.ICE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.ICE_BRICK_SLAB.get(), 2)
+            .unlockedBy("has_ice_bricks", has(BlockRegistry.ICE_BRICKS))
+            .save(this.output, "dalbelia:ice_brick_slab_from_ice_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.ICE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.ICE_BRICK_STAIRS.get(), 1)
+            .unlockedBy("has_ice_bricks", has(BlockRegistry.ICE_BRICKS))
+            .save(this.output, "dalbelia:ice_brick_stairs_from_ice_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.ICE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.ICE_BRICK_WALL.get(), 1)
+            .unlockedBy("has_ice_bricks", has(BlockRegistry.ICE_BRICKS))
+            .save(this.output, "dalbelia:ice_brick_wall_from_ice_bricks_stonecutting");
+        // The snow family follows the same pattern, with the vanilla snow block as its source.
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.SNOW_BLOCK.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SNOW_BRICKS.get(), 1)
+            .unlockedBy("has_snow_block", has(Blocks.SNOW_BLOCK))
+            .save(this.output, "dalbelia:snow_bricks_from_snow_block_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.SNOW_BLOCK.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SNOW_BRICK_SLAB.get(), 2)
+            .unlockedBy("has_snow_block", has(Blocks.SNOW_BLOCK))
+            .save(this.output, "dalbelia:snow_brick_slab_from_snow_block_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.SNOW_BLOCK.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SNOW_BRICK_STAIRS.get(), 1)
+            .unlockedBy("has_snow_block", has(Blocks.SNOW_BLOCK))
+            .save(this.output, "dalbelia:snow_brick_stairs_from_snow_block_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.SNOW_BLOCK.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SNOW_BRICK_WALL.get(), 1)
+            .unlockedBy("has_snow_block", has(Blocks.SNOW_BLOCK))
+            .save(this.output, "dalbelia:snow_brick_wall_from_snow_block_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SNOW_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SNOW_BRICK_SLAB.get(), 2)
+            .unlockedBy("has_snow_bricks", has(BlockRegistry.SNOW_BRICKS))
+            .save(this.output, "dalbelia:snow_brick_slab_from_snow_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SNOW_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SNOW_BRICK_STAIRS.get(), 1)
+            .unlockedBy("has_snow_bricks", has(BlockRegistry.SNOW_BRICKS))
+            .save(this.output, "dalbelia:snow_brick_stairs_from_snow_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SNOW_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SNOW_BRICK_WALL.get(), 1)
+            .unlockedBy("has_snow_bricks", has(BlockRegistry.SNOW_BRICKS))
+            .save(this.output, "dalbelia:snow_brick_wall_from_snow_bricks_stonecutting");
         // Four cut sandstone give 4 sandstone bricks. The unlock item is plain sand rather than
         // the ingredient, so the recipe appears as soon as the player holds sand.
         ShapedRecipeBuilder.shaped(holdergetter, RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_BRICKS.get().asItem(), 4)
@@ -435,6 +484,14 @@
             .define('L', Blocks.CUT_RED_SANDSTONE)
             .unlockedBy("has_bamboo", has(Blocks.RED_SAND))
             .save(this.output);
+        // On the stonecutter, one cut sandstone or cut red sandstone gives one brick of its colour,
+        // matching the one-brick-per-block crafting yield.
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.CUT_SANDSTONE.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_BRICKS.get(), 1)
+            .unlockedBy("has_cut_sandstone", has(Blocks.CUT_SANDSTONE))
+            .save(this.output, "dalbelia:sandstone_bricks_from_cut_sandstone_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.CUT_RED_SANDSTONE.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_BRICKS.get(), 1)
+            .unlockedBy("has_cut_red_sandstone", has(Blocks.CUT_RED_SANDSTONE))
+            .save(this.output, "dalbelia:red_sandstone_bricks_from_cut_red_sandstone_stonecutting");
         // Two rows of three sandstone bricks give 6 walls.
         ShapedRecipeBuilder.shaped(holdergetter, RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_BRICK_WALL.get().asItem(), 6)
             .pattern("LLL")
@@ -474,6 +531,44 @@
             .define('L', BlockRegistry.RED_SANDSTONE_BRICKS)
             .unlockedBy("has_bamboo", has(BlockRegistry.RED_SANDSTONE_BRICKS))
             .save(this.output);
+        // Stonecutter recipes for the brick slab, stairs and wall, cut either from the bricks or
+        // directly from the cut sandstone the bricks come from, in both colours.
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_BRICK_SLAB.get(), 2)
+            .unlockedBy("has_sandstone_bricks", has(BlockRegistry.SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:sandstone_brick_slab_from_sandstone_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_BRICK_STAIRS.get(), 1)
+            .unlockedBy("has_sandstone_bricks", has(BlockRegistry.SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:sandstone_brick_stairs_from_sandstone_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_BRICK_WALL.get(), 1)
+            .unlockedBy("has_sandstone_bricks", has(BlockRegistry.SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:sandstone_brick_wall_from_sandstone_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.CUT_SANDSTONE.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_BRICK_SLAB.get(), 2)
+            .unlockedBy("has_cut_sandstone", has(Blocks.CUT_SANDSTONE))
+            .save(this.output, "dalbelia:sandstone_brick_slab_from_cut_sandstone_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.CUT_SANDSTONE.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_BRICK_STAIRS.get(), 1)
+            .unlockedBy("has_cut_sandstone", has(Blocks.CUT_SANDSTONE))
+            .save(this.output, "dalbelia:sandstone_brick_stairs_from_cut_sandstone_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.CUT_SANDSTONE.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_BRICK_WALL.get(), 1)
+            .unlockedBy("has_cut_sandstone", has(Blocks.CUT_SANDSTONE))
+            .save(this.output, "dalbelia:sandstone_brick_wall_from_cut_sandstone_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.RED_SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_BRICK_SLAB.get(), 2)
+            .unlockedBy("has_red_sandstone_bricks", has(BlockRegistry.RED_SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:red_sandstone_brick_slab_from_red_sandstone_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.RED_SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_BRICK_STAIRS.get(), 1)
+            .unlockedBy("has_red_sandstone_bricks", has(BlockRegistry.RED_SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:red_sandstone_brick_stairs_from_red_sandstone_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.RED_SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_BRICK_WALL.get(), 1)
+            .unlockedBy("has_red_sandstone_bricks", has(BlockRegistry.RED_SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:red_sandstone_brick_wall_from_red_sandstone_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.CUT_RED_SANDSTONE.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_BRICK_SLAB.get(), 2)
+            .unlockedBy("has_cut_red_sandstone", has(Blocks.CUT_RED_SANDSTONE))
+            .save(this.output, "dalbelia:red_sandstone_brick_slab_from_cut_red_sandstone_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.CUT_RED_SANDSTONE.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_BRICK_STAIRS.get(), 1)
+            .unlockedBy("has_cut_red_sandstone", has(Blocks.CUT_RED_SANDSTONE))
+            .save(this.output, "dalbelia:red_sandstone_brick_stairs_from_cut_red_sandstone_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(Blocks.CUT_RED_SANDSTONE.asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_BRICK_WALL.get(), 1)
+            .unlockedBy("has_cut_red_sandstone", has(Blocks.CUT_RED_SANDSTONE))
+            .save(this.output, "dalbelia:red_sandstone_brick_wall_from_cut_red_sandstone_stonecutting");
         // Four sandstone bricks give 4 tiles, which makes a chain: cut sandstone to bricks to
         // tiles, 4 in and 4 out at each step.
         ShapedRecipeBuilder.shaped(holdergetter, RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_TILES.get().asItem(), 4)
@@ -489,6 +584,14 @@
             .define('L', BlockRegistry.RED_SANDSTONE_BRICKS)
             .unlockedBy("has_bamboo", has(BlockRegistry.RED_SANDSTONE_BRICKS))
             .save(this.output);
+        // On the stonecutter, one brick gives one tile of its colour. Tiles are not cut from cut
+        // sandstone, because their crafting recipe starts from bricks.
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_TILES.get(), 1)
+            .unlockedBy("has_sandstone_bricks", has(BlockRegistry.SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:sandstone_tiles_from_sandstone_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.RED_SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_TILES.get(), 1)
+            .unlockedBy("has_red_sandstone_bricks", has(BlockRegistry.RED_SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:red_sandstone_tiles_from_red_sandstone_bricks_stonecutting");
         // Two rows of three tiles give 6 tile walls.
         ShapedRecipeBuilder.shaped(holdergetter, RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_TILES_WALL.get().asItem(), 6)
             .pattern("LLL")
@@ -529,6 +632,44 @@
             .define('L', BlockRegistry.RED_SANDSTONE_TILES)
             .unlockedBy("has_bamboo", has(BlockRegistry.RED_SANDSTONE_TILES))
             .save(this.output);
+        // Stonecutter recipes for the tile slab, stairs and wall, cut either from the tiles or
+        // directly from the bricks the tiles come from, in both colours.
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SANDSTONE_TILES.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_TILES_SLAB.get(), 2)
+            .unlockedBy("has_sandstone_tiles", has(BlockRegistry.SANDSTONE_TILES))
+            .save(this.output, "dalbelia:sandstone_tiles_slab_from_sandstone_tiles_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SANDSTONE_TILES.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_TILES_STAIRS.get(), 1)
+            .unlockedBy("has_sandstone_tiles", has(BlockRegistry.SANDSTONE_TILES))
+            .save(this.output, "dalbelia:sandstone_tiles_stairs_from_sandstone_tiles_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SANDSTONE_TILES.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_TILES_WALL.get(), 1)
+            .unlockedBy("has_sandstone_tiles", has(BlockRegistry.SANDSTONE_TILES))
+            .save(this.output, "dalbelia:sandstone_tiles_wall_from_sandstone_tiles_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_TILES_SLAB.get(), 2)
+            .unlockedBy("has_sandstone_bricks", has(BlockRegistry.SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:sandstone_tiles_slab_from_sandstone_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_TILES_STAIRS.get(), 1)
+            .unlockedBy("has_sandstone_bricks", has(BlockRegistry.SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:sandstone_tiles_stairs_from_sandstone_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.SANDSTONE_TILES_WALL.get(), 1)
+            .unlockedBy("has_sandstone_bricks", has(BlockRegistry.SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:sandstone_tiles_wall_from_sandstone_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.RED_SANDSTONE_TILES.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_TILES_SLAB.get(), 2)
+            .unlockedBy("has_red_sandstone_tiles", has(BlockRegistry.RED_SANDSTONE_TILES))
+            .save(this.output, "dalbelia:red_sandstone_tiles_slab_from_red_sandstone_tiles_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.RED_SANDSTONE_TILES.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_TILES_STAIRS.get(), 1)
+            .unlockedBy("has_red_sandstone_tiles", has(BlockRegistry.RED_SANDSTONE_TILES))
+            .save(this.output, "dalbelia:red_sandstone_tiles_stairs_from_red_sandstone_tiles_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.RED_SANDSTONE_TILES.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_TILES_WALL.get(), 1)
+            .unlockedBy("has_red_sandstone_tiles", has(BlockRegistry.RED_SANDSTONE_TILES))
+            .save(this.output, "dalbelia:red_sandstone_tiles_wall_from_red_sandstone_tiles_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.RED_SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_TILES_SLAB.get(), 2)
+            .unlockedBy("has_red_sandstone_bricks", has(BlockRegistry.RED_SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:red_sandstone_tiles_slab_from_red_sandstone_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.RED_SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_TILES_STAIRS.get(), 1)
+            .unlockedBy("has_red_sandstone_bricks", has(BlockRegistry.RED_SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:red_sandstone_tiles_stairs_from_red_sandstone_bricks_stonecutting");
+        SingleItemRecipeBuilder.stonecutting(Ingredient.of(BlockRegistry.RED_SANDSTONE_BRICKS.get().asItem()), RecipeCategory.BUILDING_BLOCKS, BlockRegistry.RED_SANDSTONE_TILES_WALL.get(), 1)
+            .unlockedBy("has_red_sandstone_bricks", has(BlockRegistry.RED_SANDSTONE_BRICKS))
+            .save(this.output, "dalbelia:red_sandstone_tiles_wall_from_red_sandstone_bricks_stonecutting");
         // A furnace recipe: one sandstone brick becomes one cracked sandstone brick after 200
         // ticks, which is 10 seconds at 20 ticks per second, and grants 0.1 experience. It is
         // saved without a name, so its id comes from the cracked brick result.
